When two step count requests overlap, they interfere with each other. Whether a finished total for today completes setup or goes to the watch depends on whichever request was made last, not on the one that started the read. A setup request followed quickly by an ordinary refresh may therefore never report that setup has its step count. A request can also end up reading through a connection that another request opened. Each request should keep to its own connection and its own setup choice until its results arrive. Existing callers must keep working unchanged.

The trouble sits in two static fields, mApiClient and mIsSetup. AccessGoogleFit builds a client, stores it in mApiClient and connects it, and the work continues later in onConnected. That callback starts GetStepsPeriod, which passes mApiClient to Fitness.HistoryApi.readData, and when a total for the ssc tag arrives onResult looks at mIsSetup to choose between SlideUtil.GotStepCountSafe and a SetSteps> message. Both fields are read long after the request began, so they hold whatever the latest request put there. The comments on the fields already admit as much.

Overlap is easy to get. SensorsManager calls FitManager.GetStepCount(false, false, ""), which is an ordinary refresh, and nothing in the callbacks ties a result to the request that asked for it. Whether that refresh can coincide with a particular setup screen still has to be checked, but the callbacks should not depend on such timing.

Take a setup request followed by an ordinary refresh before the first result is in, with 4200 steps today. Under the present lines mIsSetup goes to true and then to false. Both totals arrive with the flag at false, so both take the else branch and SetSteps>4200 goes out twice, while GotStepCountSafe is never called. With the flag captured per request, the first total calls GotStepCountSafe and the second sends SetSteps>4200. Both still store 4200 in tag_ssc and announce {ssc} beforehand, as they do now.

The reverse order goes wrong too. If an ordinary refresh is in flight and a setup request follows, the flag is true when both results land, so setup is told twice and the refresh sends nothing to the watch. With captured values each result takes its own branch: one SetSteps>4200 and one call to GotStepCountSafe. The order in which the results come back stops mattering.

The client has the same fault. Suppose request A is still connecting when request B replaces mApiClient. When A connects, its onConnected reads through B's client, which may not be connected yet. At best A's read then probably waits for a connection it did not open, and if B fails to connect, A's read probably never delivers although its own connection is fine. A callback that fires because one particular client connected should read through that client.

I capture both values at the top of AccessGoogleFit. The flag is a plain final local copied from mIsSetup. The client is less direct, because the callback object is created while the builder chain is being assembled, before builder.build() returns anything. A one-element final array bridges that gap: it is filled right after the build and before connect(), so onConnected cannot see it empty. I could register the callbacks on the finished client instead, but that means moving the whole callback block for no difference in behaviour.

I also consider giving AccessGoogleFit a setup argument and dropping mIsSetup, but I prefer to keep the field. The method is public, and something outside may well call it with only a tag, for instance once a permission prompt has been answered; such a call would rely on the flag left by the earlier GetStepCount. Reading the field at the moment of the call preserves that. It does rely on GetStepCount assigning the flag before it calls AccessGoogleFit, which is probably how it works, since otherwise the flag would be late for its own request.

GetStepsPeriod is public too, so its one-argument form stays and hands the current mApiClient and mIsSetup to a private form that does the work. All the calls in onConnected use the private form, including the five on WG, so the single-tag, WG and today-only cases are all covered. Only the ssc branch looks at the setup flag, but passing it with every tag keeps the calls uniform. An outside caller of the one-argument form still gets the latest client, and its flag is now fixed when it calls and not when the result comes.

Making GetStepsPeriod or AccessGoogleFit synchronized would not help, because the conflict lies between a call and a callback that runs after that call has returned. Refusing a second request while one is pending would lose legitimate refreshes. I also leave alone the fact that an earlier client is not disconnected when a new one replaces it: closing it at that point would cut off the very read I want to protect, and when to release clients is a separate question. The comments on the fields, the header and the two methods have to say what is now true.

A test should start two requests with different setup values, hold back the first connection until the second client exists, and then deliver both totals. It should pin down that each read uses the client that connected, that exactly one GotStepCountSafe call and one SetSteps> message result, and that this holds for both orders of starting and of finishing. A further case should leave mIsSetup at true, call AccessGoogleFit with an empty tag directly, and expect the total to reach GotStepCountSafe.

@@ -3,8 +3,9 @@
  * GetStepCount is the entry point: it checks or requests read access, and AccessGoogleFit then
  * connects a client whose onConnected callback runs GetStepsPeriod for one tag or for several.
  * GetStepsPeriod aggregates steps over a period and, when the result arrives, stores either
- * today's total in tag_ssc or a JSON series in tag_<tag>, then notifies WatchManager. The client
- * and the setup flag are static and are shared between these calls and the asynchronous callbacks.
+ * today's total in tag_ssc or a JSON series in tag_<tag>, then notifies WatchManager. Each
+ * AccessGoogleFit call hands its own client and setup flag to its asynchronous callbacks, so that
+ * overlapping requests do not disturb each other; the static fields only supply starting values.
  */
 package slide.watchFrenzy;
 
@@ -44,23 +45,28 @@
 public class FitManager
 {
     /**
-     * Replaced on each AccessGoogleFit call; GetStepsPeriod reads through whichever client is
-     * current.
+     * The client of the most recent AccessGoogleFit call. Only the one-argument GetStepsPeriod
+     * reads through it; reads started from onConnected use the client that connected.
      */
     private static GoogleApiClient mApiClient;
     /**
-     * Set by GetStepCount but read only when a total arrives, so it reflects the most recent
-     * GetStepCount call, not necessarily the one that started the read.
+     * Set by GetStepCount and copied when a request starts, so a later GetStepCount call does not
+     * change how a read already under way reports its total.
      */
     private static boolean mIsSetup;
 
     /**
      * Builds and connects a new client with the sensors and history APIs; every read starts from
-     * onConnected, so nothing is read if the connection fails.
+     * onConnected, so nothing is read if the connection fails. The new client and the value of
+     * mIsSetup at the time of the call stay with the request until its results arrive.
      */
     public static void AccessGoogleFit(String tag_)
     {
         Log.d("dd", "cp1a AccessGoogleFit");
+        // The callbacks are created before the client is built, so onConnected gets the client
+        // through this holder, which is filled before connect is called.
+        final GoogleApiClient[] request_client = new GoogleApiClient[1];
+        final boolean is_setup = mIsSetup;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(SlideUtil.m_context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
                 {
@@ -72,19 +78,19 @@
                         // periods on WG and only today's total elsewhere.
                         if (!tag_.equals(""))
                         {
-                            FitManager.GetStepsPeriod(tag_);
+                            FitManager.GetStepsPeriod(request_client[0], tag_, is_setup);
                         }
                         else if (Globals.IsWG)
                         {
-                            FitManager.GetStepsPeriod("ssc");
-                            FitManager.GetStepsPeriod("ssc_d");
-                            FitManager.GetStepsPeriod("ssc_w");
-                            FitManager.GetStepsPeriod("ssc_w2");
-                            FitManager.GetStepsPeriod("ssc_m");
+                            FitManager.GetStepsPeriod(request_client[0], "ssc", is_setup);
+                            FitManager.GetStepsPeriod(request_client[0], "ssc_d", is_setup);
+                            FitManager.GetStepsPeriod(request_client[0], "ssc_w", is_setup);
+                            FitManager.GetStepsPeriod(request_client[0], "ssc_w2", is_setup);
+                            FitManager.GetStepsPeriod(request_client[0], "ssc_m", is_setup);
                         }
                         else
                         {
-                            FitManager.GetStepsPeriod("ssc");
+                            FitManager.GetStepsPeriod(request_client[0], "ssc", is_setup);
                         }
                     }
 
@@ -135,8 +141,9 @@
 
         builder.addApi(Fitness.SENSORS_API);
         builder.addApi(Fitness.HISTORY_API);
-        mApiClient = builder.build();
-        mApiClient.connect();
+        request_client[0] = builder.build();
+        mApiClient = request_client[0];
+        request_client[0].connect();
     }
 
     /**
@@ -172,9 +179,19 @@
 
     /**
      * Aggregates the estimated_steps stream derived by Google Play services into one-day buckets,
-     * or one-hour buckets for ssc_d, from the tag's start time until now.
+     * or one-hour buckets for ssc_d, from the tag's start time until now. Reads through the most
+     * recent client and uses the setup flag as it stands at the time of the call.
      */
     public static void GetStepsPeriod(final String tag_)
+    {
+        GetStepsPeriod(mApiClient, tag_, mIsSetup);
+    }
+
+    /**
+     * Does the read for one request, through that request's own client; is_setup decides how a
+     * total for ssc is reported when the result arrives.
+     */
+    private static void GetStepsPeriod(GoogleApiClient client, final String tag_, final boolean is_setup)
     {
         Log.d("dd", "cp1 GetStepsPeriod " + tag_);
         // Setup read range command from millisSinceEpoch Specified
@@ -216,7 +233,7 @@
         DataReadRequest req = new DataReadRequest.Builder().aggregate(ds, DataType.AGGREGATE_STEP_COUNT_DELTA).bucketByTime(1, interval_unit).setTimeRange(millisSinceEpoch, endTime, TimeUnit.MILLISECONDS).build();
 
         // Read Result
-        Fitness.HistoryApi.readData(mApiClient, req).setResultCallback(new ResultCallback<DataReadResult>()
+        Fitness.HistoryApi.readData(client, req).setResultCallback(new ResultCallback<DataReadResult>()
         {
             @Override
             public void onResult(DataReadResult dataReadResult)
@@ -284,7 +301,7 @@
                     SlideUtil.SetPrefString("tag_ssc", total + "");
                     WatchManager.TagsChangedSafe("{ssc}");
 
-                    if (mIsSetup)
+                    if (is_setup)
                     {
                         SlideUtil.GotStepCountSafe();
                     }
